The step runner can tap, type and wait for text, but no step checks the screen at a given moment. In particular, nothing can check that a text is gone, such as an error message or a dialog. Step lists should be able to say "this text is shown now" and "this text is not shown now". A failure should be reported like other failed steps.

The runner splits each step at its first colon and dispatches on the kind in a switch. Any kind it does not know ends in the default branch with an IllegalArgumentException, "Unknown step " plus the step. The outer loop only turns AssertionError into a numbered "Step N (step): ..." failure, so an unknown kind also escapes that numbering. The only step that only looks at the screen is wait:TEXT, and it waits for a text to appear. A step list therefore cannot state that a message has disappeared after back or tap, or that a screen shows a text right now without waiting. The printed screen after each step shows it to a person, but a step file run unattended cannot fail on it.

I want two step kinds, shown:TEXT and absent:TEXT. Both go through one small helper that reads app.screenText() and compares it with the wanted outcome. I wrap the result in String.valueOf, so the helper only relies on the value being printable, which the concatenation in show already does. I use app.screenText() and not app.offScreen(), because the steps are meant to be what a finger and an eye can do on the shown screen. A text that exists but is scrolled away counts as not shown, as it would for a person. I considered making absent a negated form of wait, but waiting for something not to happen has no natural end. A check of the present screen is simpler and does not depend on timing.

On failure the helper throws AssertionError. The existing catch then prefixes the step number and the step. The message carries the screen's texts, matching the promise in the class comment that a failing step reports the screen's texts. An empty argument would make contains always true, so absent: would always fail and shown: would always pass. I reject it with IllegalArgumentException, like an unknown step kind. I do not trim the argument, so leading spaces in a text can still be checked. That matches how tap and wait receive their argument unchanged.

For example, suppose the screen's texts contain "Charge" but not "Declined". Today the step absent:Declined stops the run with IllegalArgumentException "Unknown step absent:Declined". With the change it passes, and the run goes on to print and save that step's screen. The step shown:Declined now fails as "Step 3 (shown:Declined): Not shown: Declined" followed by the screen's texts, if it is the third step. If "Declined" is on screen, absent:Declined fails with "Still shown: Declined" and the texts.

Every existing kind keeps its branch, and unknown kinds still fail as before. The class comment lists the step kinds, so it needs the two new ones. A test should pin both directions: each kind passes when it should and fails with the right prefix when it should not. It should also pin that an empty argument is refused rather than passing silently.

@@ -27,6 +27,7 @@
  * carries out the steps given in -Dsteps, separated by "|", or one a line in the file of -Dsteps=@FILE:
  * tap:TEXT_OR_ID, type:ID=TEXT, search:SEARCHVIEW_ID=QUERY, select:SPINNER_ID=POSITION, drawer:POSITION, menu:ITEM_ID, back, drag:TEXT_OR_ID,
  * card:TRACK1,TRACK2 (swiped on the stand-in reader), chip:TLV_HEX, tapcard:TLV_HEX, removecard, wait:TEXT,
+ * shown:TEXT, absent:TEXT (the shown screen has, or has not, the text right now, without waiting),
  * scan:CODE (the barcode scanner app's answer), key:PAN,CVV (keyed on the stand-in PIN pad),
  * network:off|on, restart, resume, restrict (the reader refuses to encrypt), printdialog:print|cancel.
  * A step that a finger could not do on the shown screen fails with the step and the screen's texts.
@@ -94,6 +95,8 @@
             case "tapcard": MTSCRA.insertCard(arg, true); app.idle(); break;
             case "removecard": MTSCRA.removeCard(); app.idle(); break;
             case "wait": app.waitFor(arg); break;
+            case "shown": expect(app, arg, true); break;
+            case "absent": expect(app, arg, false); break;
             case "scan": app.scan(arg); break;
             case "key": MTPPSCRA.keyCard(arg.split(",")[0], arg.split(",")[1]); app.idle(); break;
             case "network": app.network(arg.trim().equals("on")); break;
@@ -112,6 +115,17 @@
         }
     }
 
+    /** Fails, with the screen's texts, unless the shown screen has the text (wanted) or has it not (not wanted). */
+    private static void expect(AppDriver app, String text, boolean wanted) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("No text to look for");
+        }
+        String screen = String.valueOf(app.screenText());
+        if (screen.contains(text) != wanted) {
+            throw new AssertionError((wanted ? "Not shown: " : "Still shown: ") + text + "\n" + screen);
+        }
+    }
+
     private static BluetoothDevice pair(String address, String name) {
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         Shadows.shadowOf(device).setName(name);
